An information map metatable job created from its id alone hands a null name to the argument builder, although the same job already goes by that id as its job name. The arguments should always carry a usable name. Where a name has been set it must go through exactly as it does today. Where none has been set, or the one set is empty or only whitespace, the job's own name should be used instead. Reading the name back from the job must still return precisely what was set, and the job name itself must not change.

The problem sits in getJobArgs. It calls super.getJobArgs with getBcName(), and getBcName simply returns _bcName. Nothing in that path looks at the id. The only place I see that gives _bcName a value is setBcName, and the constructor that takes a bcId calls setBCId and nothing else. Its own comment says that path and name stay null, and the class comment says the same about the name that reaches the parent's builder. So the null is documented, but it is still a trap: a job that looks ready after construction has a hole in its arguments.

What makes this a bug rather than a missing setter call is that the job does have a name at that moment. getJobName returns _bcId, and the class comment states that the id is both the job name and the single job-specific argument. The same object therefore identifies itself properly by one route and as null by the other. I cannot tell from here what the parent's builder does with a null String; it probably either fails or puts the text "null" into the result, and neither is useful to anyone scheduling the job.

Take a job built with the id "CustomerMap" and no further calls. Today getJobName gives "CustomerMap", getBcName gives null, and super.getJobArgs receives null. With the new lines getJobName and getBcName give the same two values as before, while super.getJobArgs receives "CustomerMap". That is the whole intended difference for the most likely case.

Now take the id "CustomerMap" with setBcName called with three spaces, as could happen when a form field is passed along untouched. Today those three spaces go straight to the builder, which is no more of a name than null is. With the new lines the trimmed length is zero, the name counts as unusable, and the builder receives "CustomerMap". If the caller sets "Customers" instead, both the present and the new lines hand over "Customers".

The tempting shortcut is to put the fallback into getBcName, which would leave getJobArgs untouched. I do not want that. getBcName is public and its contract today is to return the field. ScheduleClientHelper.createMetadataGenerationDetailsString takes an InfoMapMetatableJob, so it may well read the name to build its text, and a getter that starts answering with an id could change that text. Anyone checking for null to find out whether a name was given would also be misled. The getter stays a plain getter, and only the value on its way to the builder is resolved.

Another option is to have the constructor copy the id into _bcName. That fixes only one way of creating the job. A job made with the no-argument constructor and then given its id through setBCId would still hand over null. It would also freeze the name at construction, so a later setBCId would leave the old id behind as the name. Deciding at the time getJobArgs runs avoids both: whichever order the setters are called in, the latest state counts, and an explicitly set name always wins.

For the fallback value I use getJobName() rather than reading _bcId directly. The two are the same in this class, but getJobName is the method that defines what the job is called, and it is protected, so a subclass could override it. Going through it keeps the arguments and the job name in agreement in that case too. The comment in getJobName should mention this second use, because somebody changing what it returns now also changes what nameless jobs pass on.

The information map path is also a field here, and its last part might make a friendlier name. I leave it alone. Nothing in these lines says what form the path takes, and the constructor comment says it stays null when only an id is given, so it would be missing in exactly the case that needs help. The id is the one value such a job is certain to have been given.

A few edges remain. If neither a name nor an id is set, getJobName returns null and the builder gets null just as now; inventing a placeholder or throwing a new exception there would hide or alter a different mistake. If the id is an empty string and no name is set, the builder receives the empty string instead of null, which follows from using the job name as it is. A name with blanks around real text, such as " Customers ", is passed untrimmed, because trimming serves only the test for blankness and existing callers should get the same characters through.

The resolution goes into two small private methods, one answering whether the set name is usable and one choosing the value. That keeps getJobArgs a single readable call and adds nothing to the public or protected surface. No field is added either, so if instances are serialised, as is probable for a job handed between layers, their stored shape is unaffected. The throws clause of getJobArgs stays as it is, since the new methods raise nothing checked.

Several comments have to move along with the behaviour. The class comment currently claims the name stays null in the builder until setBcName is called, which becomes false. The constructor comment remains right about the field but should say what the arguments then carry. The name field and its getter and setter need to state that null or blank means no usable name, and that reading the name never shows the fallback; otherwise the difference between getBcName and the arguments would look like an oversight.

A test should pin down what the builder receives, comparing getJobArgs for an id-only job with getJobArgs for a job whose name is explicitly set to the same id: the two results should be equal. The same comparison holds for an empty and a whitespace-only name. Further checks are that getBcName still returns null on the id-only job and the raw blanks on the blank one, and that a real name which differs from the id still takes precedence, also when it is set before the id. Whether JobDO needs other state before its builder can run still has to be checked when setting such a test up.

@@ -1,9 +1,10 @@
 /*
  * Describes a job that generates an information map metatable by filling in the hooks of its JobDO
  * parent. The id in _bcId is both the job name and the single job-specific argument, while the
- * directive is always "imap" and the scheduling details are always empty. getJobArgs instead hands
- * the separately set _bcName to the parent's argument builder, so that name stays null there until
- * setBcName is called.
+ * directive is always "imap" and the scheduling details are always empty. getJobArgs hands the
+ * separately set _bcName to the parent's argument builder. When that name is null or blank, the job
+ * name goes there instead, so a job that knows only its id still has a name in its arguments.
+ * getBcName never shows this fallback; it returns exactly what setBcName was given.
  */
 package com.ralnoro.analytics.crm.schedule.client;
 
@@ -19,6 +20,10 @@
 
     protected String _bcId;
 
+    /**
+     * The name as given to setBcName. Null or blank means that there is no usable name, in which
+     * case getJobArgs works with the job name.
+     */
     protected String _bcName;
 
     protected String _infoMapPath;
@@ -31,7 +36,10 @@
     }
 
     /**
-     * Sets only the id; path and name stay null.
+     * Sets only the id; path and name stay null. Until a name is set, the id also serves as the
+     * name in the job arguments.
+     *
+     * @param bcId The id, which is the job name as well.
      */
     public InfoMapMetatableJob(String bcId) {
         setBCId(bcId);
@@ -65,7 +73,8 @@
      * @see com.ralnoro.analytics.crm.schedule.client.JobDO#getJobName()
      */
     protected String getJobName() {
-        // The name is the raw id, null if none was set.
+        // The name is the raw id, null if none was set. getJobArgs relies on this value too
+        // whenever there is no usable bcName.
         return _bcId;
     }
 
@@ -95,24 +104,55 @@
     }
 
     /**
-     * @return bcName.
+     * Returns the name exactly as it was set. The fallback to the job name applies only to the
+     * job arguments and is not visible here.
+     *
+     * @return bcName, null if none was set.
      */
     public String getBcName() {
 		return _bcName;
 	}
 
 	/**
-	 * @param bcName Set _bcName to this.
+	 * Sets the name for the job arguments. It takes precedence over the job name, no matter
+	 * whether it is set before or after the id.
+	 *
+	 * @param bcName Set _bcName to this. With null or a blank string the job arguments use
+	 *               the job name.
 	 */
 	public void setBcName(String bcName) {
 		this._bcName = bcName;
 	}
 
 	/**
-     * Creates an arg list
+     * Creates an arg list. The parent's builder gets the bcName if a usable one is set and the
+     * job name otherwise.
      */
     public String getJobArgs() throws ApplicationException {
-        return super.getJobArgs(getBcName());
+        return super.getJobArgs(resolveJobArgsName());
+    }
+
+    /**
+     * Chooses the name that goes into the job arguments. This is decided on each call, so the
+     * order in which id and name are set does not matter.
+     *
+     * @return the bcName if it is usable, otherwise the job name.
+     */
+    private String resolveJobArgsName() {
+        if (hasUsableBcName()) {
+            // Handed over exactly as set, surrounding blanks included.
+            return getBcName();
+        }
+        // The name the job itself goes by; null only if there is no id either.
+        return getJobName();
+    }
+
+    /**
+     * @return true if a bcName is set that holds more than whitespace.
+     */
+    private boolean hasUsableBcName() {
+        String bcName = getBcName();
+        return bcName != null && bcName.trim().length() > 0;
     }
     
 }
